The message detail screen has no way to recover when loading goes wrong. If the request fails, the error is only logged. If the server answers without a record, the problem is swallowed. Either way the user is left looking at an empty layout with no message. The only way to try again is to leave the screen and open it once more.

The screen should show that it is loading. On failure or an empty answer it should tell the user what happened and let them try again by tapping the content area. Repeated taps must not pile up requests.

Today the screen sends one request in `loadData`, and only if `initData` found a non-empty cookie. The response listener takes `response.data` and calls `list.get(0)`. A null list, an empty list or a null response therefore throws inside the `try`. The `catch` just prints the stack trace. The error listener does nothing but `App.log.d("===onError")`, and its own comment admits the user sees the empty detail layout with no message. There is no state tracking whether a load happened or failed, and no user-facing way to start it again.

The gap matters because this screen is reached from at least two places, the answer list screen and the "my questions" fragment. Both just start the activity with the menu extra. A flaky network on a phone is the normal case, so a silent blank page is easy to hit. Leaving and re-entering is the only workaround.

I want three behaviours. While a request is in flight, the content area should say so. When the request fails, or the answer carries no record, the user should get a toast and a hint in the content area saying a tap there retries. A tap while a request is still pending must not start a second one.

For state, I add two booleans to the activity: `isLoading` and `loadFailed`. `loadData` becomes the single entry point for both the first load and retries. It returns early when `isLoading` is already true. Otherwise it sets `isLoading`, clears `loadFailed`, puts "正在加载..." into `tvContent`, and then builds and sends the request as before. The URL, the cookie and the `ids` query parameter stay exactly as they are, so nothing the server relies on changes.

The retry trigger is a click listener on `tvContent`, set in `initView` next to where the other text views are found. I chose `tvContent` because the layout has no dedicated empty or error view that I can rely on, and I do not want to touch the layout. The content view is also the one the user is waiting for, so putting the hint there is natural. The title bar is already taken by the back button. The listener only calls `loadData(true)` when `loadFailed` is true and `isLoading` is false. After a successful load, taps on the description do nothing, which keeps the ordinary reading experience unchanged.

Failure reporting goes through one small private helper, `showLoadFailed(String message)`. It sets `loadFailed`, shows the message via `MyToast.show`, and writes the message followed by "，点击此处重试" into `tvContent`. `MyToast.show` with a plain string is already how the file reports a missing login, so the style matches.

The error listener keeps its log line, then clears `isLoading` and calls the helper with "加载失败". I update its comment, which would otherwise claim the user gets no message.

In the response listener, `isLoading` is cleared first, before anything can throw. I then check `list == null || list.isEmpty()` explicitly and report "暂无留言详情" through the helper instead of relying on the exception. The `catch` still prints the stack trace but now also calls the helper with "加载失败". That covers a null response object or any other surprise while filling the fields. The old comment saying the empty case throws and is swallowed becomes false, so I rewrite it to describe the explicit check. The comment about showing only the first record still holds.

I considered a retry button in the toolbar by reusing the hidden `imgSearch`. But that icon is deliberately set `INVISIBLE` to keep the title centred, and showing it would change the header for everyone. I also considered retrying automatically in the error listener. Without backoff that risks hammering the server on a dead connection, and it still gives the user no feedback. A user-initiated retry is the smallest change that closes the gap.

Edge cases need some care. The not-logged-in path in `initData` returns before `loadData`, so `loadFailed` never becomes true there. The content stays empty and taps do nothing, exactly as now. Retrying without a cookie would be pointless anyway. Any later retry runs through `loadData`, which still reads `mUserInfo.cookie` and `answerTypeMenu.getIds()`, and both were already valid for the first call. A partially filled screen is possible if, say, `formatDateTime` throws after `tvName` has been set. In that case the catch replaces only `tvContent` with the hint, and the retry fills everything again. The `isRefresh` flag is still passed through unchanged, and retries pass true like the first load.

A worked example: open the screen with ids "12" while offline. Today the request goes to "...?cookie=<cookie>&ids=12" and the error listener logs "===onError". All five fields stay blank. With the new lines, `tvContent` first shows "正在加载...". Then a toast says "加载失败" and `tvContent` reads "加载失败，点击此处重试". Tapping it sends the same URL again. If that succeeds, the name, date, type, description and reply are filled and further taps are ignored. A second case: the server answers with an empty `data` list. Today the `get(0)` throws, the catch prints it, and the fields stay blank. Now the toast and hint say "暂无留言详情", and a tap retries.

A test should pin down four things. First, an error callback sets the hint text and allows exactly one new request per tap. Second, a tap while a request is pending sends nothing. Third, an empty or null data list produces the "暂无留言详情" hint rather than an exception path. Fourth, after a successful response a tap on the content starts no request.

@@ -37,6 +37,11 @@
     private AnswerTypeMenu answerTypeMenu;
     private List<AnswerDetail> list;
     private UserInfo mUserInfo;
+    // True while a detail request is in flight, so a retry tap cannot start a second one.
+    private boolean isLoading;
+    // True after the last request failed or returned no record; only then does a tap on the
+    // content area start another request.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +96,18 @@
         tvType = (TextView) findViewById(R.id.tvType);
         tvContent = (TextView) findViewById(R.id.tvContent);
         tvReply = (TextView) findViewById(R.id.tvReply);
+
+        // After a failed load the content area shows a retry hint; tapping it asks the server
+        // again. While a load is pending or after a successful one, the tap does nothing.
+        tvContent.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadData(true);
+                }
+            }
+        });
     }
 
     public void initData(){
@@ -109,6 +126,13 @@
     }
 
     private void loadData(boolean isRefresh) {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        tvContent.setText("正在加载...");
+
         // The detail is addressed by cookie and item ids in the query string; for ids "12" the URL
         // ends in "?cookie=<cookie>&ids=12". The request goes out through executeRequest, and its
         // outcome comes back to the two listeners built below.
@@ -122,11 +146,16 @@
         return new Response.Listener<AnswerDetailData>() {
             @Override
             public void onResponse(AnswerDetailData response) {
+                isLoading = false;
                 try {
 
-                    // Only the first record is shown; a null or empty data list throws here, the
-                    // catch below swallows it, and the fields stay as they were.
+                    // Only the first record is shown; a missing or empty data list is reported
+                    // as a failure so the user can tap the content area to try again.
                     list = response.data;
+                    if (list == null || list.isEmpty()) {
+                        showLoadFailed("暂无留言详情");
+                        return;
+                    }
                     AnswerDetail answerDetail=list.get(0);
 
                     tvName.setText(answerDetail.getUserName());
@@ -139,6 +168,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed("加载失败");
                 }
             }
         };
@@ -148,11 +178,21 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the user sees the empty detail layout with no
-                // message.
+                // Failures are logged, then reported to the user with a retry hint in the
+                // content area.
                 App.log.d("===onError");
+                isLoading = false;
+                showLoadFailed("加载失败");
             }
         };
     }
 
+    // Marks the last load as failed, tells the user, and leaves a hint in the content area so a
+    // tap there can start the request again.
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        MyToast.show(message);
+        tvContent.setText(message + "，点击此处重试");
+    }
+
 }
